The section-hierarchy record builds its id from the catalogue code and the section code, but when either is missing or blank it silently produces an id like "SH" or "SHC1". Such ids can clash with other sections and overwrite them in the index. Building the id without both codes should fail with a clear message that names the problem.

Today getRecordId passes both codes through StringUtils.trimToEmpty and joins them after SMART_RECORD_TYPE_ID without a separator. A null or whitespace-only part becomes an empty string, and the result is cached in recordId. The inline comment even records that both codes null give "SH". Every section built without its codes therefore gets the same id. A section with a catalogue code but no section code gets an id that stands for the whole catalogue. Nothing signals the mistake, and the next stage quietly overwrites documents.

The fix belongs in getRecordId itself, because that is the only place where the two codes are combined. Throwing from the setters instead would reject perfectly normal intermediate states, such as a setter called with null before the real value arrives. I trim both parts once and check that neither is empty. If one is, I throw an IllegalStateException that names SMART_RECORD_TYPE_ID and shows the raw catalogueCode and sectionCode values, so the caller can see which one was missing. IllegalStateException fits because the object has not been filled in properly; no argument is wrong. The trimmed values are then reused for the append, so the id format for valid input stays exactly as before.

For example, catalogueCode " C1 " with sectionCode "S05" still gives "SHC1S05". Catalogueode "C1" with sectionCode null used to give "SHC1". It now throws, with a message ending "(catalogueCode=C1, sectionCode=null)". Because the throw happens before recordId is assigned, nothing is cached. A later call after the codes are set still builds the correct id. The inline comment about "both null give SH" becomes false and has to go. The class header should state the new failure mode. Any place that probably calls getRecordId on a half-filled record, such as a toString in the base class, still has to be checked.

Tests should pin down the unchanged id for trimmed valid codes. They should check that the exception is thrown for null, empty and whitespace-only values of each code. They should also check that a call made after the codes are fixed succeeds.

@@ -3,8 +3,9 @@
  * to the Solr field it names, so SolrJ can map the bean to and from a Solr document. Callers fill
  * it through the setters. getRecordId builds the id from the SH type constant, the catalogue code
  * and the section code on its first call, then keeps it in the inherited recordId, so both codes
- * must be set before that first call. getMetaDocumenttype reports the same SH constant that starts
- * the id.
+ * must be set before that first call. If either code is null or blank, getRecordId throws an
+ * IllegalStateException and caches nothing. getMetaDocumenttype reports the same SH constant that
+ * starts the id.
  */
 package au.com.obbetix.helper.datafactory.smart.data.impl.vdf;
 
@@ -117,12 +118,21 @@
 		// sectionCode do not alter an id that is already cached.
 		if (recordId == null) {
 
+			// trimToEmpty turns null into "" and strips leading and trailing whitespace. A blank
+			// part would give an id such as "SH" or "SHC1" that clashes with other sections, so
+			// it is reported instead of being cached.
+			String trimmedCatalogueCode = StringUtils.trimToEmpty(catalogueCode);
+			String trimmedSectionCode = StringUtils.trimToEmpty(sectionCode);
+			if (trimmedCatalogueCode.isEmpty() || trimmedSectionCode.isEmpty()) {
+				throw new IllegalStateException("Cannot build " + SMART_RECORD_TYPE_ID
+					+ " record id: catalogueCode and sectionCode must both be set and non-blank (catalogueCode="
+					+ catalogueCode + ", sectionCode=" + sectionCode + ")");
+			}
+
 			StringBuilder recordIdBuilder = new StringBuilder();
-			// trimToEmpty turns null into "" and strips leading and trailing whitespace, and the
-			// parts are joined with no separator: catalogueCode " C1 " with sectionCode "S05"
-			// gives "SHC1S05", and both null give "SH".
-			recordIdBuilder.append(SMART_RECORD_TYPE_ID).append(StringUtils.trimToEmpty(catalogueCode))
-				.append(StringUtils.trimToEmpty(sectionCode));
+			// The parts are joined with no separator: catalogueCode " C1 " with sectionCode "S05"
+			// gives "SHC1S05".
+			recordIdBuilder.append(SMART_RECORD_TYPE_ID).append(trimmedCatalogueCode).append(trimmedSectionCode);
 
 			recordId = recordIdBuilder.toString();
 		}
